On tablets and on phones held sideways, the cover in the left-image course row keeps growing with the screen until it dominates the row. The smaller fallback picture is still cropped to a fixed size that matches neither the cover's dimensions nor its proportions, so it has to be stretched or cut again. We want the cover to stop growing once the screen is wider than 600 dp, and the fallback picture to be cropped to the size the cover really has. Cover dimensions on screens up to 600 dp wide must stay as they are today.

The row sizes its cover purely from widthPixels: the width is 123/365 of the screen and the height is 85/365. That is a sensible rule for a portrait phone, where the design was evidently drawn, but nothing bounds it. The wider the screen, the taller the cover, and since the cover sits beside a few short lines of text, the row very likely grows with it while the text does not.

Two examples show the difference. A 1080 px portrait phone at density 3 is 360 dp wide, and the cover comes out at 363 by 251 px, which is fine. A 2560 px landscape tablet at density 2 is 1280 dp wide, and the same arithmetic gives 862 by 596 px, or roughly 431 by 298 dp for a single thumbnail. A phone turned sideways has a milder form of the same problem: 2340 px wide at density 3 yields 788 by 544 px, about half of a 1080 px high screen for one course.

The second weakness is in the fallback branch. When the course has no mainPicUrl3, the small picture is cropped to 123 by 80 dp whatever size the cover was just given. The proportions differ as well, 123:80 against 123:85. On the 1080 px phone that means a bitmap of about 369 by 240 px for a frame of 363 by 251, so it is a little too short. On the tablet it is about 246 by 160 px shown in an 862 by 596 frame, which can only look soft.

These two belong together. If I cap the cover and leave the crop alone, wide screens still enlarge a bitmap made for a smaller frame. If I fix only the crop, the picture is sharp but the row stays oversized. Both come from the cover size being worked out in one spot and then ignored a few lines later, so I want a single pair of numbers, computed once in bindData, that feeds both the layout params and the crop.

For the cap I limit the width the cover scales with and leave the formula alone. getScalingWidth returns the smaller of the screen width and 600 dp converted to pixels, and the existing multiplication and division then run on that value. Capping the input keeps 123:85 intact without a second clamp on the height, and there is no jump at the threshold: at exactly 600 dp both arguments of the minimum are essentially equal, and the cover simply stops growing from there.

I pick 600 dp because it is the usual Android boundary between phone and tablet widths. Portrait phones fall well below it, so their covers keep the size they have now. Past it the cover settles at about 202 by 139 dp, which is still clearly larger than on a phone but no longer dominates. A cap given directly as a maximum cover width would work too, but a threshold in screen width is easier to reason about, because it says which devices are affected.

Running the examples through the new arithmetic: on the 1080 px phone the cap is 1800 px, the minimum is 1080, and the result is 363 by 251 as before. On the tablet the cap is 1200 px, so the cover becomes 404 by 279 px. On the sideways phone the cap is 1800 px again and the cover becomes 606 by 419 px. The fallback crop uses exactly those pairs in each case, in place of the fixed dp values.

An alternative would be a separate layout resource or dimension values for wide screens. The size is already set in code on every bind, though, and would overwrite anything a resource says, so the rule has to live here anyway. Another option is to drop the explicit crop and lean on the image view's scale type, but the present crop deliberately keeps the top of the picture, which a centred scale type would lose. I keep CropType.TOP and change only the dimensions it receives.

The fallback picture does change slightly on ordinary phones, and that is intended: it now matches the frame's proportions, so the visible part may shift by a few pixels. The placeholder and error drawable stay the same, and so does the rounded loading of mainPicUrl3 with its radius of 4. That branch receives the image view itself, so the capped size probably reaches it through the layout params; it is worth a glance on a tablet to confirm.

Rotation needs no special handling. The width is read again on each bind, so a holder bound after the screen changes gets the size for the new width, and a recycled holder has its layout params overwritten as it does now. The image request is built after the params are set, so the view already carries its new size by then. The home fragment keeps calling bindData with the same five arguments, and nothing about that call has to change.

I also name the design numbers. With 123, 85 and 365 as bare literals the reader needs the comment to decode them, and the cap adds a fourth number that would be even more obscure. Constants let the comment on the sizing concentrate on worked examples, and I extend it with the tablet case so the effect of the cap is explained next to the arithmetic. The comment about the 123x80 dp crop would become false, so it has to be rewritten too, as does the class summary that speaks of a cover scaled to the screen without any limit.

A test should bind the holder under controlled display metrics and check the layout params: 363 by 251 at 1080 px and density 3, and 404 by 279 at 2560 px and density 2. One case just below 600 dp and one just above would pin the threshold, the first following the screen and the second holding at the cap. For the fallback picture, a manual look at a course without mainPicUrl3 on both a phone and a tablet is probably enough, checking that the top edge is kept and the frame is filled.

@@ -1,6 +1,7 @@
 /*
- * Shows one course in the home list's left-image layout: a cover scaled to the screen, speaker,
- * intro, title and duration. bindData stores the course with its column and section ids and logs
+ * Shows one course in the home list's left-image layout: a cover that scales with the screen up to
+ * a maximum width, speaker, intro, title and duration.
+ * bindData stores the course with its column and section ids and logs
  * an impression event. onViewClick logs a click event with the same ids and opens the course
  * through the hosting BaseMusicActivity, so the holder must be bound with that kind of context
  * before a tap.
@@ -35,6 +36,19 @@
 import jp.wasabeef.glide.transformations.CropTransformation;
 
 public class HomeLeftViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Design sizes the cover is derived from: 123 by 85 units on a screen 365 units wide.
+     */
+    private static final int DESIGN_SCREEN_WIDTH = 365;
+    private static final int DESIGN_COVER_WIDTH = 123;
+    private static final int DESIGN_COVER_HEIGHT = 85;
+
+    /**
+     * Widest screen, in dp, that the cover still scales with. On anything wider, such as a tablet
+     * or a phone in landscape, the cover keeps the size it has at this width.
+     */
+    private static final int MAX_SCALING_WIDTH_DP = 600;
 
     @BindView(R.id.left_layout_home_course)
     RelativeLayout mCourseLeftItem;
@@ -79,12 +93,16 @@
         this.courseBean = courseBean;
         this.columnId = columnId;
         this.separateType = separateType;
-        int width = this.mContext.getResources().getDisplayMetrics().widthPixels;
+        // The cover scales with screen width at 123:85 of a 365-unit width. A 1080 px screen at
+        // density 3 gives 1080*123/365 = 363 wide and 1080*85/365 = 251 high after integer
+        // division. A 2560 px screen at density 2 is over the cap, so it counts as 1200 px and
+        // gives 404 by 279.
+        int scalingWidth = getScalingWidth();
+        int coverWidth = scalingWidth * DESIGN_COVER_WIDTH / DESIGN_SCREEN_WIDTH;
+        int coverHeight = scalingWidth * DESIGN_COVER_HEIGHT / DESIGN_SCREEN_WIDTH;
         ViewGroup.LayoutParams layoutParams = mImgLeft.getLayoutParams();
-        // The cover scales with screen width at 123:85 of a 365-unit width. A 1080 px screen gives
-        // 1080*123/365 = 363 wide and 1080*85/365 = 251 high after integer division.
-        layoutParams.width = width * 123 / 365;
-        layoutParams.height = width * 85 / 365;
+        layoutParams.width = coverWidth;
+        layoutParams.height = coverHeight;
         mImgLeft.setLayoutParams(layoutParams);
 
         // Speaker is set when non-empty, and cleared otherwise so a recycled holder shows no stale
@@ -107,12 +125,11 @@
         }
 
         // Prefers mainPicUrl3 with rounded corners of radius 4. Otherwise the small picture is
-        // cropped to 123x80 dp keeping its top, with the same placeholder while loading and on
-        // error.
+        // cropped to the cover size set above.
         if (!TextUtils.isEmpty(this.courseBean.getMainPicUrl3())) {
             GlideUtils.loadRoundedImage(this.mContext, this.courseBean.getMainPicUrl3(), 4, mImgLeft);
         } else {
-            Glide.with(this.mContext).load(this.courseBean.getSmallPicUrl()).transform(new CropTransformation(DensityUtils.dip2px(this.mContext, 123), DensityUtils.dip2px(this.mContext, 80), CropTransformation.CropType.TOP)).placeholder(R.drawable.placeholder_home_type_3).error(R.drawable.placeholder_home_type_3).into(mImgLeft);
+            loadSmallPicture(coverWidth, coverHeight);
         }
         // Impression event on every bind: separate type 2 and column 7 give Event139_2_7_1. The
         // click handler sends the same ID ending in _2.
@@ -120,6 +137,29 @@
         Map<String, String> data = new HashMap<>();
         data.put("courseId", String.valueOf(this.courseBean.getId()));
         MobclickAgent.onEvent(this.mContext, eventId, data);
+    }
+
+    /**
+     * Width in pixels that the cover scales with: the screen width, but never more than
+     * MAX_SCALING_WIDTH_DP.
+     */
+    private int getScalingWidth() {
+        int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+        int maxWidth = DensityUtils.dip2px(mContext, MAX_SCALING_WIDTH_DP);
+        return Math.min(screenWidth, maxWidth);
+    }
+
+    /**
+     * Loads the small picture cropped to the given size in pixels, keeping its top. The same
+     * placeholder shows while loading and on error.
+     */
+    private void loadSmallPicture(int coverWidth, int coverHeight) {
+        Glide.with(mContext)
+                .load(courseBean.getSmallPicUrl())
+                .transform(new CropTransformation(coverWidth, coverHeight, CropTransformation.CropType.TOP))
+                .placeholder(R.drawable.placeholder_home_type_3)
+                .error(R.drawable.placeholder_home_type_3)
+                .into(mImgLeft);
     }
 
     @OnClick(R.id.left_layout_home_course)
